The cart test only ever has one line in the cart, so it never shows that repricing or deleting a line by its auto id touches that line alone. It also never shows that the cart stays tied to its restaurant while other lines remain. The recent-address test only covers a list longer than five. Please add cases for two dishes from the same restaurant, changed and removed one at a time, and for a short address list that should come back whole, newest first. These are the paths the cart screen and the location search use every day.

The first cart test adds one dish for restaurant r1, reads it back, reprices it through `insertPrice` with the auto id it read, and then deletes it with `deleteFoods`. With one row in the table, every one of those calls would pass even if the helper ignored the id and updated or deleted every row in the cart. A where clause that matched too broadly, or not at all beyond the first row, goes unnoticed. The test pins down the happy path of a single line and nothing about which line an id addresses.

The same holds for `hasObject`. The existing comment says it is true for the restaurant that already has a line, false for another one, and true for r2 as well once the cart is empty. The test only observes the empty state right after the last and only line goes. It never checks the state in between, where one line has been deleted and another from the same restaurant remains. In that state a user must still be blocked from mixing restaurants.

So I want a second cart test that inserts Pad Thai (price 8) and Tom Yum (price 5) for r1 under "Thai House". It should check that both lines exist and that the restaurant name reads back. It then reprices only the soup to quantity 3 and total 15.0, which is 3 × 5. It checks that the soup reads "3" and "15.0" while the noodles still read quantity "1". Next it deletes the noodles and checks that exactly one line is left, that the line is the soup, that `hasObject("r1")` is true and that `hasObject("r2")` is false. Finally it deletes the soup and checks the empty cart and `hasObject("r2")` turning true. Under a helper that updates every row, the noodles' quantity would read "3" and the test fails. Under one that deletes every row, the size check after the first delete sees 0 instead of 1.

One thing the first test leans on is position: it takes `getMyCartInfo().get(0)` because there is only one line. With two lines I do not want the test to assume the helper returns rows in insertion order, since nothing in these lines promises that. I would rather find each line by its dish name. A small private helper that walks `getMyCartInfo()` and returns the line whose `getMyCartFoodName()` matches does that. It asserts with a message when nothing matches, so a missing line fails with a clear reason instead of a null pointer further down. That needs `assertNotNull`, which is the one import to add. The only other place where I read by index is after the first delete, when one line is left and index 0 is unambiguous.

I keep the arguments to `InsertFoodsList` in the same shape as the first test. The first test passes quantity "1" and the same value for both price arguments, so which of the two is the unit price and which the line total does not matter. I give the soup "5" for both. I use a real instruction text for the second dish rather than an empty one, so nothing depends on how an empty note is stored. I do not assert the noodles' total price after the soup is repriced. I assert its quantity instead, because quantity is a value the first test already shows reading back as the string it was written.

On the address side, `recentAddressesKeepTheFiveNewest` inserts six streets and checks the limit of five and the ends of the list. What it does not cover is the common early case of a new user with fewer than five saved places. There, nothing should be cut and the order should still be newest first. A bug that always dropped the oldest row, or that only sorted once the limit was hit, would pass the existing test. I add a test that inserts three places with the same loop shape and expects size 3, with Street 3, Street 2 and Street 1 at indices 0, 1 and 2. Under the current helper, if it behaves as the six-row test suggests, that is exactly what comes back. If it were off by one in the limit, a three-row list would still come back whole, but an ordering mistake would show up at index 2.

Each test builds its helper on `RuntimeEnvironment.getApplication()` as the existing ones do. The first test's name, which says it runs on a fresh install, rests on Robolectric giving each test its own application and database. So the new cart test starts from an empty cart, and the short address test starts with no saved places. That is what makes the exact sizes safe to assert.

No existing check is loosened or moved. The first cart test keeps its index-based reads, since it has only one line. The six-address test keeps its assertions as they are. The file header still describes the two areas correctly, so its comment needs no change. Each new test gets a short comment in the same voice as the existing ones, stating the behaviour it expects.

What these cases pin down is that an auto id addresses exactly one row for both repricing and deleting, and that the restaurant lock holds until the last line is gone. They also pin down that the recent list is ordered newest first whether or not the limit applies. Those are the properties the cart screen and the location search rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DDODBHelperTest {
+
+    // Finds the cart line for a dish by name, so the checks do not depend on the order in which
+    // getMyCartInfo returns the lines.
+    private static MyCartPojo lineNamed(DDODBHelper theHelper, String theName) {
+        MyCartPojo aFound = null;
+        for (MyCartPojo aLine : theHelper.getMyCartInfo()) {
+            if (theName.equals(aLine.getMyCartFoodName())) {
+                aFound = aLine;
+            }
+        }
+        assertNotNull("no cart line for " + theName, aFound);
+        return aFound;
+    }
 
     // The cart as the menu screens fill it and the cart list changes it: add a dish, raise its
     // quantity and price, remove it. A second helper sees the first one's rows.
@@ -59,6 +73,41 @@
         assertTrue(aHelper.hasObject("r2"));
     }
 
+    // Two dishes from one restaurant are separate lines: repricing or deleting one by its auto id
+    // leaves the other as it was, and the cart stays tied to that restaurant until both are gone.
+    @Test
+    public void cartLinesOfOneRestaurantAreRepricedAndDeletedOneByOne() {
+        DDODBHelper aHelper = new DDODBHelper(RuntimeEnvironment.getApplication());
+        MenuFoodPojo aNoodles = new MenuFoodPojo();
+        aNoodles.setMenuFoodInfoID("f1");
+        aNoodles.setMenuFoodInfoName("Pad Thai");
+        aNoodles.setMenuFoodInfoPrice("8");
+        aHelper.InsertFoodsList("r1", aNoodles, "1", "8", "no peanuts", "8", "Thai House");
+        MenuFoodPojo aSoup = new MenuFoodPojo();
+        aSoup.setMenuFoodInfoID("f2");
+        aSoup.setMenuFoodInfoName("Tom Yum");
+        aSoup.setMenuFoodInfoPrice("5");
+        aHelper.InsertFoodsList("r1", aSoup, "1", "5", "extra lime", "5", "Thai House");
+        assertEquals(2, aHelper.getMyCartInfo().size());
+        assertEquals("Thai House", aHelper.getResturantName());
+
+        // Only the soup changes: 3 × 5 = 15.0, while the noodles keep quantity 1.
+        aHelper.insertPrice(lineNamed(aHelper, "Tom Yum").getMyCartAutoId(), "15.0", "3");
+        assertEquals("3", lineNamed(aHelper, "Tom Yum").getMyCartFoodQty());
+        assertEquals("15.0", lineNamed(aHelper, "Tom Yum").getMycartFoodTotalPrice());
+        assertEquals("1", lineNamed(aHelper, "Pad Thai").getMyCartFoodQty());
+
+        aHelper.deleteFoods(lineNamed(aHelper, "Pad Thai").getMyCartAutoId());
+        assertEquals(1, aHelper.getMyCartInfo().size());
+        assertEquals("Tom Yum", aHelper.getMyCartInfo().get(0).getMyCartFoodName());
+        assertTrue(aHelper.hasObject("r1"));
+        assertFalse(aHelper.hasObject("r2"));
+
+        aHelper.deleteFoods(lineNamed(aHelper, "Tom Yum").getMyCartAutoId());
+        assertTrue(aHelper.getMyCartInfo().isEmpty());
+        assertTrue(aHelper.hasObject("r2"));
+    }
+
     // The location search lists the five newest saved places, newest first.
     @Test
     public void recentAddressesKeepTheFiveNewest() {
@@ -73,4 +122,18 @@
         assertEquals("Street 6", aRecent.get(0).getRecentAddress());
         assertEquals("Street 2", aRecent.get(4).getRecentAddress());
     }
+
+    // With fewer than five saved places, every one comes back, still newest first.
+    @Test
+    public void recentAddressesBelowTheLimitAllComeBackNewestFirst() {
+        DDODBHelper aHelper = new DDODBHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) {
+            aHelper.InsertAddressDetail("5" + i, "0." + i, "Street " + i, "Town " + i);
+        }
+        ArrayList<RecentSearchPojo> aRecent = aHelper.getRecentAddressInfoData();
+        assertEquals(3, aRecent.size());
+        assertEquals("Street 3", aRecent.get(0).getRecentAddress());
+        assertEquals("Street 2", aRecent.get(1).getRecentAddress());
+        assertEquals("Street 1", aRecent.get(2).getRecentAddress());
+    }
 }
